Callers can run per-package-type logic through `dispatchBehavior`, but the three flavors let them either pass an argument in or get a result back, never both in one call. Logic that computes something for a package type from a caller-supplied input has to hold that input in the behavior object, which then cannot be reused for another input. Please support dispatching with an argument and getting a result back for all six package types, with the compiler insisting that every type is handled. Existing dispatch calls must keep working unchanged.

`PackageType` exists so that callers can run logic per constant without writing a `when`. According to the header comment, there are three flavors of behavior, and they differ only in whether an argument goes in or a result comes out. Those are two independent choices, so there are four combinations, and the enum covers three of them. The missing one takes an argument and returns a result.

The gap is easy to see in the overload that returns something. In `BASIC_PLAN`, `dispatchBehavior` with a `PackageTypeBehaviorWithValue<T>` returns `packageTypeBehavior.onBasicPlan()`, and that handler receives nothing. Suppose a caller wants a text built from a number of days, with 7 as the input. Today the 7 has to be a constructor argument or a captured variable of the behavior, because the call has no place for it. A second call with 30 then needs another behavior object, or mutable state inside the first one.

The parameter flavor does not help either. From the header and its name, it is the one where an argument goes in and nothing comes out. A caller using it would have to write the result into a field or a captured `var` and read it after the dispatch. Both workarounds function, but they hide the data flow that a dispatch method should express in its signature. A fourth overload that takes `param: P` and returns `R` removes the need for either.

I want the new flavor to have the same shape as the others. The enum implements one interface per flavor, namely `PackageTypeRef`, `PackageTypeRefWithParam` and `PackageTypeRefWithValue`, and each constant overrides the corresponding `dispatchBehavior`. So I add `PackageTypeRefWithParamAndValue` with the single generic method, let the enum implement it, and give each of the six constants an override that calls its own handler with the argument and returns what the handler returns. Someone who knows one flavor then knows this one too.

A cheaper alternative would be one implementation in the enum body that picks the handler with a `when` over `this`. It would be shorter, but it would put the selection in a second place and in a second style, while the comment above the constants says that every constant overrides the overloads with its own handler. I prefer to keep that rule true without exceptions. Another alternative is to extend one of the existing behavior classes with handlers that do both. Their subclasses live elsewhere in the program and could stop compiling if those handlers were abstract, so I leave those classes alone.

The behavior class itself is `PackageTypeBehaviorWithParamAndValue<P, R>`. It needs two type parameters, because the argument and the result are usually of different types, for example an `Int` going in and a `String` coming out. A single `T`, as in the existing overloads, would force them to be the same. All six handlers are abstract. A default would have to return some `R`, and there is no sensible `R` to invent, so a subclass that omits a package type should fail to compile. That also means that a future seventh constant cannot be forgotten silently by users of this flavor once its handler is added.

I place the interface and the class directly above the enum. The pair is small, is meaningful only together with `PackageType`, and shares its package, so no import is needed. The class is an abstract class rather than an interface, since the header speaks of callers subclassing a behavior class, and the new flavor should be used in the same way.

Overload resolution deserves a check, since the new method shares the name `dispatchBehavior`. The flavor returning a value takes only the behavior, so its arity already differs from that of the new method. The parameter flavor probably has the same arity, but its first parameter is a different class, and an object cannot extend two classes at once. Assuming the existing one is a class, as the header says, no call can match both. Existing calls therefore keep resolving to the overload they use today, and the erased signatures stay distinct on the JVM because the first parameter types differ.

With the new lines, `PackageType.BASIC_PLAN.dispatchBehavior(behavior, 7)` calls `onBasicPlan(7)` and returns its result. If that handler returns `"basic $param"`, the caller gets `"basic 7"`. Calling the same behavior object with 30 gives `"basic 30"`, with no state kept between the two calls. On `EXPIRED` the same behavior runs `onExpired(7)` instead, so the result depends only on the constant and the argument.

Nulls and exceptions need no special treatment. `P` and `R` are unbounded, so a caller can choose nullable types, and a null argument then reaches the handler as it is. An exception thrown in a handler propagates straight through the override. The constants keep their names, their numeric values and their order, so the stored integers that the header mentions are not affected.

Two comments would become false and have to change with the code. The header counts three behavior classes and three flavors, and its wording about an argument or a result should now say that the two choices are independent. The comment above `NEVER_PAID` tells the next maintainer how many overrides a new constant needs, and that number becomes four. Leaving it at three would mislead exactly the person it is written for, although the compiler would still catch a missing override.

The likeliest mistake in code this repetitive is a constant that calls its neighbour's handler. A test should therefore define one behavior whose six handlers each return a distinct label combined with the argument, dispatch it on every constant, and compare all six results. It should use different types for `P` and `R`, so that the two type parameters are really exercised. Dispatching the same instance twice with different arguments would also pin down the reuse that motivates this flavor.

@@ -1,17 +1,45 @@
 /*
  * Maps a package code to one of six constants and lets callers run per-constant logic without a
- * when. A caller subclasses one of the three behavior classes and passes it a constant. The
- * constant then calls back the handler named after itself. The three flavors differ only in
- * whether an argument goes in or a result comes out. fromInt turns a stored integer back into a
- * constant.
+ * when. A caller subclasses one of the four behavior classes and passes it a constant. The
+ * constant then calls back the handler named after itself. The four flavors differ only in
+ * whether an argument goes in and whether a result comes out. fromInt turns a stored integer back
+ * into a constant.
  */
 package com.lanretix.android.UtaPass.data.model.login
 
-enum class PackageType(val value: Int) : PackageTypeRef, PackageTypeRefWithParam, PackageTypeRefWithValue {
+/**
+ * Accepts a behavior that takes an argument and returns a result.
+ */
+interface PackageTypeRefWithParamAndValue {
+
+    fun <P, R> dispatchBehavior(packageTypeBehavior: PackageTypeBehaviorWithParamAndValue<P, R>, param: P): R
+}
+
+/**
+ * One handler per [PackageType]. Each takes the dispatched argument and returns the result. All
+ * handlers are abstract, so a subclass that leaves out a package type does not compile.
+ */
+abstract class PackageTypeBehaviorWithParamAndValue<P, R> {
+
+    abstract fun onNeverPaid(param: P): R
+
+    abstract fun onExpired(param: P): R
+
+    abstract fun onBasicPlan(param: P): R
+
+    abstract fun onMyUtaPlusPlan(param: P): R
+
+    abstract fun onSmartPass(param: P): R
+
+    abstract fun onHighTier(param: P): R
+}
+
+enum class PackageType(val value: Int) : PackageTypeRef, PackageTypeRefWithParam, PackageTypeRefWithValue,
+    PackageTypeRefWithParamAndValue {
 
     /**
-     * Every constant overrides all three dispatchBehavior overloads with its own handler, so a new
-     * constant needs a matching on* method in each behavior class and three overrides here.
+     * Every constant overrides all four dispatchBehavior overloads with its own handler, so a new
+     * constant needs a matching on* method in each behavior class and four overrides here.
      */
     NEVER_PAID(0) {
         override fun dispatchBehavior(packageTypeBehavior: PackageTypeBehavior) {
@@ -24,6 +52,10 @@
 
         override fun <T> dispatchBehavior(packageTypeBehavior: PackageTypeBehaviorWithValue<T>): T {
             return packageTypeBehavior.onNeverPaid()
+        }
+
+        override fun <P, R> dispatchBehavior(packageTypeBehavior: PackageTypeBehaviorWithParamAndValue<P, R>, param: P): R {
+            return packageTypeBehavior.onNeverPaid(param)
         }
     },
     EXPIRED(1) {
@@ -38,6 +70,10 @@
         override fun <T> dispatchBehavior(packageTypeBehavior: PackageTypeBehaviorWithValue<T>): T {
             return packageTypeBehavior.onExpired()
         }
+
+        override fun <P, R> dispatchBehavior(packageTypeBehavior: PackageTypeBehaviorWithParamAndValue<P, R>, param: P): R {
+            return packageTypeBehavior.onExpired(param)
+        }
     },
     BASIC_PLAN(2) {
         override fun dispatchBehavior(packageTypeBehavior: PackageTypeBehavior) {
@@ -50,6 +86,10 @@
 
         override fun <T> dispatchBehavior(packageTypeBehavior: PackageTypeBehaviorWithValue<T>): T {
             return packageTypeBehavior.onBasicPlan()
+        }
+
+        override fun <P, R> dispatchBehavior(packageTypeBehavior: PackageTypeBehaviorWithParamAndValue<P, R>, param: P): R {
+            return packageTypeBehavior.onBasicPlan(param)
         }
     },
     MY_UTA_PLUS_PLAN(3) {
@@ -64,6 +104,10 @@
         override fun <T> dispatchBehavior(packageTypeBehavior: PackageTypeBehaviorWithValue<T>): T {
             return packageTypeBehavior.onMyUtaPlusPlan()
         }
+
+        override fun <P, R> dispatchBehavior(packageTypeBehavior: PackageTypeBehaviorWithParamAndValue<P, R>, param: P): R {
+            return packageTypeBehavior.onMyUtaPlusPlan(param)
+        }
     },
     SMART_PASS(4) {
         override fun dispatchBehavior(packageTypeBehavior: PackageTypeBehavior) {
@@ -77,6 +121,10 @@
         override fun <T> dispatchBehavior(packageTypeBehavior: PackageTypeBehaviorWithValue<T>): T {
             return packageTypeBehavior.onSmartPass();
         }
+
+        override fun <P, R> dispatchBehavior(packageTypeBehavior: PackageTypeBehaviorWithParamAndValue<P, R>, param: P): R {
+            return packageTypeBehavior.onSmartPass(param)
+        }
     },
     HIGH_TIER(5) {
         override fun dispatchBehavior(packageTypeBehavior: PackageTypeBehavior) {
@@ -89,6 +137,10 @@
 
         override fun <T> dispatchBehavior(packageTypeBehavior: PackageTypeBehaviorWithValue<T>): T {
             return packageTypeBehavior.onHighTier()
+        }
+
+        override fun <P, R> dispatchBehavior(packageTypeBehavior: PackageTypeBehaviorWithParamAndValue<P, R>, param: P): R {
+            return packageTypeBehavior.onHighTier(param)
         }
     };
 
